The main screen's handler can show download progress but has no way to show that a download has ended. A finished download stays at "Downloading...(100%)", and a failed one freezes at its last percentage as if it were still running. The text also repeats whatever number the sender passes, so values above 100 or below 0 appear as such. Senders should be able to post code 12 to mark a download complete and code 13 to mark it failed, using the same views array they pass with code 10. Reported percentages should stay between 0 and 100.

Code 10 is the only download-related message the handler understands today. It takes an Object array from message.obj and a number from message.arg1. For each non-null entry it calls setProgress on a ProgressBar and sets a TextView to "Downloading...(N%)". That covers a running download. Nothing covers the end of one. Every code without its own case falls into the default branch and goes to Handler's own handling, so a sender has no message it could post to say "done" or "failed".

The user-visible result is a stale screen. The last progress message before completion usually carries 100, so the text stays at "Downloading...(100%)" after the file is already there. When a download fails partway, the last message may carry, say, 45. The bar then stops at 45 and the text still reads "Downloading...(45%)", which looks like a stalled transfer rather than a failure. The handler is the place that owns these views for this page, so the missing states belong here.

I will add two message codes next to 10: 12 for a completed download and 13 for a failed one. Both read obj the same way as 10, as the array of views to update, so a sender can reuse the array it already builds for progress. 11 is already taken by login and 10013 by the refresh interval. 12 and 13 currently reach only the default branch and have no effect, so giving them a meaning cannot change any existing behaviour in this switch. I will name the three download codes as package-visible constants so the sending code can refer to them by name rather than by number. The case for progress will use the constant too, and its value stays 10.

Code 10 already contains a loop that skips nulls and checks each entry's type. Copying that loop into two more cases would triple it. I will move it into one private method, applyDownloadState, which takes the array, a progress value and the text to show. The progress value has two sentinels besides a real number. PROGRESS_FULL sets each bar to its own getMax(), and PROGRESS_KEEP leaves bars as they are. Text views always receive the text passed in. A null or empty array still changes nothing, the same as the existing guard that requires aobj to be non-null with a length above 0.

For completion I fill the bars to getMax() rather than writing 100. The current code treats arg1 as a percentage and passes it straight to setProgress, which only lines up with a bar whose maximum is the default. Using the bar's own maximum is correct either way. For failure I leave the bars where they are. The last value reached is useful information, and resetting the bar to 0 would suggest nothing had downloaded. The texts are "Download complete" and "Download failed". They are hard-coded English, like the existing "Downloading...(%s)" format, which keeps the handler consistent with itself.

I considered a different signal: treating arg1 of 100 as completion and a negative arg1 as failure inside code 10. That would quietly change what existing senders see. A sender that posts 100 as an ordinary last tick would get "Download complete" even if it still has work to do, and there is no existing convention that a negative number means failure. Separate codes keep code 10's meaning intact, and only senders that choose to post 12 or 13 get the new states.

The second part of the outcome is the percentage range. arg1 goes into the text unchecked today. arg1 = 120 produces "Downloading...(120%)" and arg1 = -1 produces "Downloading...(-1%)". The bar hides most of this, because ProgressBar probably limits setProgress to its own range, but the text does not. I will pass arg1 through a small clampPercent helper that holds it to 0..100 before it is used for both the bar and the text. In-range values are unaffected, so the worked example in the existing comment still holds. For a bar whose maximum is not 100, an overshooting value now lands on 100 instead of on the bar's maximum. That matches treating arg1 as a percentage, which the text already does.

Here is one example under the current lines. A message with what 10, arg1 45 and an array holding a ProgressBar, null and a TextView sets the bar to 45, skips the null, and sets the text to "Downloading...(45%)". The same message gives exactly the same result under the new lines, because clampPercent(45) is 45 and the helper skips the null the same way.

A second example shows the new behaviour. Code 10 with arg1 120 currently sets the text to "Downloading...(120%)". It will set "Downloading...(100%)" and a progress of 100. If the sender then posts code 12 with the same array, the bar goes to its maximum and the text becomes "Download complete". Today that second message would fall into the default branch and leave "Downloading...(100%)" on screen. Code 13 with that array leaves the bar at 100 and shows "Download failed".

The existing code builds the percentage text with String.format, an explicit Object array and a StringBuilder that appends the number and a "%" sign. I keep that exact construction so the text for in-range values is character-for-character what it is now. Only the format string moves into a constant beside the two new texts. In the progress case, the local int i now holds the clamped value. No other case in the switch declares i, aobj, j or k, so removing the old locals from case 10 collides with nothing.

There are a few edge cases. A completion or failure message with a null obj does nothing, the same as progress does today. An array that holds something other than a ProgressBar or TextView has that entry ignored in every state, as before. ProgressBar and TextView are unrelated view types, so the two instanceof checks in the helper cannot both match one object, and the order between them does not matter. Messages are handled in the order they were queued. A sender that posts its last progress tick before the completion message will therefore see the completion text win. I do not try to ignore progress messages that arrive after completion, because the handler cannot tell a late tick from the start of a new download on the same views.

The header comment at the top of the class lists what each code does. It says 10 reports download progress and says nothing about 12 or 13, so I will update it to mention the 0..100 limit and the two new codes. The comment inside case 10 describes arg1 at 45; I will keep that example and add one showing an out-of-range arg1 being held to 100. The new cases and helpers get short comments in the same style as the rest of the file.

Other parts of the program only construct this handler and keep it as uiHandler. Nothing they do depends on the download branch's internals, and no constructor or field they use changes. Whatever code posts code 10 keeps working unchanged. To get the new states it has to start posting code 12 or 13 with the same views array, and that sending side probably lives in the download flow elsewhere, still to be wired up.

A test should cover five things. Code 10 with an in-range value keeps today's bar value and text. Code 10 with 120 and with -1 yields 100 and 0 in both bar and text. Code 12 fills a bar whose maximum is something other than 100 to that maximum and sets "Download complete". Code 13 leaves a bar's existing progress untouched and sets "Download failed". Null entries and a null obj are tolerated in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Dispatches controller messages by their what code. Code 1 refreshes whichever adapter is showing
  * and toggles the empty-device view, while 7 and 8 force that view on or off. Code 9 re-reads
- * online status and may run a pending refresh, 10 reports download progress, 11 logs in when no
- * session exists, and 10013 sets the global refresh interval. Any other code goes to Handler's
+ * online status and may run a pending refresh, 10 reports download progress held to 0..100, 11
+ * logs in when no session exists, 12 and 13 mark a download complete or failed on the same views
+ * that 10 updates, and 10013 sets the global refresh interval. Any other code goes to Handler's
  * default handling.
  */
 package com.arcsoft.closeli;
@@ -20,6 +21,17 @@
 class MainPhoneHandler extends Handler
 {
     final MainController owner;
+
+    static final int MSG_DOWNLOAD_PROGRESS = 10;
+    static final int MSG_DOWNLOAD_COMPLETE = 12;
+    static final int MSG_DOWNLOAD_FAILED = 13;
+
+    private static final String DOWNLOAD_PROGRESS_TEXT = "Downloading...(%s)";
+    private static final String DOWNLOAD_COMPLETE_TEXT = "Download complete";
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed";
+    // Progress values below 0 that applyDownloadState treats as instructions, not percentages.
+    private static final int PROGRESS_KEEP = -1;
+    private static final int PROGRESS_FULL = -2;
 
     MainPhoneHandler(MainController maincontroller)
     {
@@ -101,28 +113,14 @@
             }
             break;
 
-        case 10:
-            // obj carries the views to update and arg1 the percentage. With arg1 at 45, progress
-            // bars get 45 and text views show "Downloading...(45%)"; null entries are skipped.
-            Object aobj[] = (Object[])message.obj;
-            int i = message.arg1;
-            if(aobj != null && aobj.length > 0)
-            {
-                int j = aobj.length;
-                for(int k = 0; k < j; k++)
-                {
-                    Object obj = aobj[k];
-                    if(obj == null)
-                        continue;
-                    if(obj instanceof ProgressBar)
-                        ((ProgressBar)obj).setProgress(i);
-                    if(obj instanceof TextView)
-                        ((TextView)obj).setText(String.format("Downloading...(%s)", new Object[] {
-                            (new StringBuilder()).append(i).append("%").toString()
-                        }));
-                }
-
-            }
+        case MSG_DOWNLOAD_PROGRESS:
+            // obj carries the views to update and arg1 the percentage, held to 0..100. With arg1 at
+            // 45, progress bars get 45 and text views show "Downloading...(45%)"; with arg1 at 120
+            // they get 100 and "Downloading...(100%)". Null entries are skipped.
+            int i = clampPercent(message.arg1);
+            applyDownloadState((Object[])message.obj, i, String.format(DOWNLOAD_PROGRESS_TEXT, new Object[] {
+                (new StringBuilder()).append(i).append("%").toString()
+            }));
             break;
 
         case 11:
@@ -132,6 +130,18 @@
                 SessionManager.login(owner.activity, owner.userName, owner.password, owner.token, owner.unifiedId, owner.autoLogin);
             break;
 
+        case MSG_DOWNLOAD_COMPLETE:
+            // obj carries the same views as code 10. Progress bars are filled to their own maximum
+            // and text views stop showing a percentage, so a finished download no longer looks
+            // like it is still running.
+            applyDownloadState((Object[])message.obj, PROGRESS_FULL, DOWNLOAD_COMPLETE_TEXT);
+            break;
+
+        case MSG_DOWNLOAD_FAILED:
+            // Progress bars keep the last value they reached; text views report the failure.
+            applyDownloadState((Object[])message.obj, PROGRESS_KEEP, DOWNLOAD_FAILED_TEXT);
+            break;
+
         case 10013:
             AppConfig.refreshInterval = 60000;
             break;
@@ -139,6 +149,48 @@
         default:
             super.handleMessage(message);
             break;
+        }
+    }
+
+    /**
+     * Holds a reported percentage to 0..100, so a sender passing 120 or -1 cannot make the text
+     * read "Downloading...(120%)" or "Downloading...(-1%)".
+     */
+    private static int clampPercent(int percent)
+    {
+        if(percent < 0)
+            return 0;
+        if(percent > 100)
+            return 100;
+        return percent;
+    }
+
+    /**
+     * Applies one download state to every non-null entry of aobj. Progress bars take progress, or
+     * their own maximum for PROGRESS_FULL, or keep their value for PROGRESS_KEEP; text views show
+     * text. A null or empty array changes nothing.
+     */
+    private void applyDownloadState(Object aobj[], int progress, String text)
+    {
+        if(aobj == null || aobj.length < 1)
+            return;
+        int j = aobj.length;
+        for(int k = 0; k < j; k++)
+        {
+            Object obj = aobj[k];
+            if(obj == null)
+                continue;
+            if(obj instanceof ProgressBar)
+            {
+                ProgressBar progressbar = (ProgressBar)obj;
+                if(progress == PROGRESS_FULL)
+                    progressbar.setProgress(progressbar.getMax());
+                else
+                if(progress >= 0)
+                    progressbar.setProgress(progress);
+            }
+            if(obj instanceof TextView)
+                ((TextView)obj).setText(text);
         }
     }
 
